The cache helpers can locate the cache directory and wipe a directory completely, but nothing can measure how much space a directory takes or shrink it to a size budget. The only option is deleting everything. Deletion also fails silently, so a caller cannot tell whether a directory is really gone. We need a way to keep the cache within a byte limit by evicting the least recently modified files first, and to report how many bytes were freed. Recursive deletion should say whether it fully succeeded. Existing callers must keep working unchanged.

Today the only tool this class offers for managing disk usage is `deleteRecursively`. It removes children before the directory itself, ignores every `delete()` result, and returns nothing. `getCacheDirPath` picks the external cache when storage is mounted and the internal cache otherwise. Nothing here can measure that directory, and nothing can prune it partially. A caller that wants to stop the cache from growing has two choices: leave it alone or wipe it entirely. Wiping throws away recent, still useful entries along with stale ones.

The missing piece is a size-bounded eviction. It should collect the regular files under a directory, sum their lengths, and delete the oldest until the remainder fits the budget. It should return the bytes actually freed so the caller can log or react. I want it in two forms. `trimDirectory(File, long)` takes an arbitrary directory and can be tested without a `Context`. `trimCacheDir(Context, long)` resolves the directory through `getCacheDirPath`, so eviction hits the same location the rest of the program writes to.

I also need a plain measurement helper, `sizeOf(File)`. Without it a caller cannot choose a budget or check usage before deciding to trim. It returns a file's length for a regular file. For a directory it returns the sum over its children, and a directory that cannot be listed contributes nothing because `listFiles` returns null.

For ordering I use `lastModified`, which is the only recency signal a plain file system gives. Access time is not available through `File`. There is a subtle trap in sorting by `lastModified` directly inside the comparator. Another thread could touch a cache file during the sort, making the comparator inconsistent and possibly making `Collections.sort` throw. So I snapshot each file's timestamp into a `HashMap` while I collect lengths, and sort against that snapshot. `Collections.sort` is stable, so files with equal timestamps keep their listing order. I use it instead of `List.sort` to stay friendly to older Android API levels. Lambdas are already used in `sha256Checksum`, so a lambda comparator fits the file's style.

`deleteRecursively` has to report success, and eviction is the reason. Widening its return type from `void` to `boolean` stays source compatible: the existing call in the temp-file cleanup uses it as a statement and keeps compiling unchanged. The semantics are as follows. A regular file returns the result of its own `delete()`. A directory attempts all children, then attempts itself, and returns true only if its own delete and every child delete succeeded. I call `file.delete()` before the `&& deleted`, so the directory removal is still attempted when a child failed, exactly as today. Something that is neither a file nor a directory, usually because it does not exist, returns `!file.exists()`, so deleting a missing path counts as success. The doc comment currently says failures pass silently, which stops being true, so it gets rewritten.

The trim loop stops as soon as `total - freed <= maxBytes`. A file counts as freed only when `delete()` returns true. That means a file that cannot be deleted does not fool the loop into stopping early; it moves on to the next-oldest file. If nothing can be deleted, the loop runs off the end and returns whatever little was freed. If the directory already fits, it returns 0 without sorting. If `dir` is not a directory, it also returns 0.

Directories are left in place even when trimming empties them. I considered pruning empty subdirectories. However, some code may create a subfolder once and expect it to remain, and removing it would be a behaviour change beyond the task. `collectFiles` follows whatever `isDirectory` reports, which on Android follows symlinks. A symlink loop inside a cache directory is probably not something this program creates, so I don't guard against it.

Here is a worked example. Take a cache directory holding `a.dat` of 4000 bytes with mtime 100, `b.dat` of 3000 bytes with mtime 200, and `c.dat` of 2000 bytes with mtime 300, and call `trimDirectory(dir, 5000)`. The total is 9000, which exceeds 5000, so the sort gives a, b, c. Deleting `a.dat` makes freed 4000. Now `9000 - 4000 = 5000 <= 5000`, so the loop breaks and the call returns 4000, leaving b and c. Under the present code the only equivalent is `deleteRecursively(dir)`, which removes all three files and the directory itself. With `maxBytes` set to 10000 the new call returns 0 and touches nothing.

For `deleteRecursively`, take a directory with one child file whose `delete()` fails. Today the call returns normally, and the caller assumes the directory is gone. It is still there, because the directory delete also fails with a child present. The new version returns false. For a nonexistent path it returns true, and for a normal successful removal it also returns true.

Edge cases on the budget follow from the comparisons. `maxBytes` of 0 deletes every deletable file, because any non-empty total exceeds 0. A negative budget behaves the same way and also deletes an empty set of files trivially. I don't reject negatives, since their meaning follows directly from the condition. `trimCacheDir` inherits `getCacheDirPath`'s behaviour, including the case where `getExternalCacheDir()` returns null on a mounted volume. That is existing behaviour, not something this feature should quietly change.

What else needs to change is small. I need imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`. The file-header comment lists recursive deletion, the cache directory and the checksum as the class's concerns, so it should also mention measuring and trimming. The checksum code, `getFilesDirectory` and `isExternalStorageMounted` stay as they are.

Tests should build a temporary directory with files of known length and explicitly set `lastModified` values. They should pin down the following. The example above frees exactly 4000 and leaves b and c. A budget at or above the total frees 0 and deletes nothing. Nested files in subdirectories are counted and evicted, while the subdirectories remain. `sizeOf` of the tree equals the sum of file lengths. `deleteRecursively` returns true for a full removal and for a missing path. A read-only parent that prevents deletion makes it return false, and the same setup makes `trimDirectory` report only the bytes it really removed.

@@ -1,6 +1,6 @@
 /*
- * File helpers for recursive deletion, choosing a cache directory, and an int checksum built from
- * a SHA-256 digest of a stream.
+ * File helpers for recursive deletion, choosing a cache directory, measuring and trimming a
+ * directory to a byte budget, and an int checksum built from a SHA-256 digest of a stream.
  */
 package p2p.util;
 
@@ -14,29 +14,55 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FileUtils {
 
     /**
      * Deletes the children before the directory itself, because a directory that still has entries
-     * cannot be deleted; delete results are ignored, so failures pass silently.
+     * cannot be deleted. Returns true only when the file and everything under it are gone, so
+     * callers can tell a partial deletion from a complete one; a missing file counts as deleted.
      */
-    public static void deleteRecursively(File file) {
+    public static boolean deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            return file.delete();
         } else if (file.isDirectory()) {
+            boolean deleted = true;
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    deleteRecursively(f);
+                    deleted &= deleteRecursively(f);
                 }
             }
-            file.delete();
+            return file.delete() && deleted;
         }
+        return !file.exists();
     }
 
 
+
+    /**
+     * Returns the number of bytes held by regular files at or below the given file; directories
+     * themselves count as zero and directories that cannot be listed are skipped.
+     */
+    public static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
+    }
 
     public static String getCacheDirPath(Context context) {
         String path;
@@ -49,6 +75,14 @@
         return path;
     }
 
+    /**
+     * Keeps the directory returned by getCacheDirPath within maxBytes by deleting its least
+     * recently modified files first. Returns the number of bytes freed.
+     */
+    public static long trimCacheDir(Context context, long maxBytes) {
+        return trimDirectory(new File(getCacheDirPath(context)), maxBytes);
+    }
+
     public static File getFilesDirectory(Context context) {
         return context.getFilesDir();
     }
@@ -57,6 +91,55 @@
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
+    }
+
+    /**
+     * Deletes regular files under dir, oldest lastModified first, until the files that remain add
+     * up to at most maxBytes. Directories are left in place. Files that cannot be deleted are
+     * skipped and not counted as freed. Returns the number of bytes freed.
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        // Timestamps are captured once so the sort stays consistent if files change meanwhile.
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            modified.put(f, f.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(modified.get(a), modified.get(b)));
+        long freed = 0;
+        for (File f : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                out.add(f);
+            } else if (f.isDirectory()) {
+                collectFiles(f, out);
+            }
+        }
     }
 
     /**
